The settings screen lets the user combine any output format with any video encoder, so it happily stores pairs that cannot be recorded, such as WEBM with H.264 or 3GP with HEVC. The mistake only surfaces later, away from the screen that caused it. Picking one of these two settings should not quietly leave the other unusable: the user should be told about the clash and either agree to have the other setting changed along with the pick, or back out with nothing stored. An unworkable pair that is already saved should be recognisable in its row, but not altered unasked.

The output format and the video encoder are two rows with two dialogs, and each is handled as if the other did not exist. The format dialog reads VideoFormatPref and writes FORMAT, the encoder dialog reads VideoEncoderPref and writes ENCODER, and the pick listener in choose calls store straight away with whatever option was tapped. Nothing on that path compares the two values.

They are not independent, though. A container holds only certain kinds of video. WEBM is made for the VP8 and VP9 family, and the encoders list offers none of those, only Default, H.264, H.263 and HEVC. So with WEBM the only entry that makes sense is Default, which leaves the platform to find a suitable encoder. 3GP takes H.264 and H.263, but the platform documents HEVC for MP4 and not for 3GP. MP4 takes all three.

With WEBM stored, opening the encoder dialog and tapping H.264 today writes the H.264 constant, redraws the row as "H.264" and closes the dialog. The screen then shows WEBM and H.264 side by side as a perfectly ordinary choice. The recorder presumably hands both to MediaRecorder, which most likely refuses them at prepare or start, far from the place where the user could understand why. I still have to check how the camera screens react, but the settings should not offer the pair unremarked in any case.

I want the rule written once, as a table from format to the encoders it can hold, with a small check on top of it. The Default encoder fits every format, because it is the platform's to resolve. The Default format has no entry and so takes any encoder: I do not know which container a device picks for it, and forbidding something on a guess would take away combinations that may work today.

The simplest behaviour would be to disable the rows that clash. I decide against it because it locks the user in: somebody with H.264 stored who wants WEBM would find a dead row and no hint that the encoder has to change first. Silently resetting the other setting is the opposite mistake, since a deliberate choice would vanish. Asking is the middle way. The row stays tappable but is drawn at half opacity, and a tap explains the clash and offers the one change that resolves it.

What that change should be differs by direction. If the user picks a format, the encoder falls back to Default, the one entry that goes with every format. If the user picks an encoder, the format moves to MP4, because the table lets MP4 hold all three named encoders. Falling back to the Default format would also pass the check, but only because the check has no opinion there, so MP4 is the safer answer.

Take WEBM stored and H.264 tapped again. Under the new lines the question reads "WEBM files cannot hold H.264 video. Set the output format to MP4 as well?" OK stores MP4 and then H.264, and both rows are redrawn; Cancel leaves WEBM and the previous encoder as they were. In the other direction, HEVC stored and 3GP tapped gives "3GP files cannot hold HEVC video. Set the video encoder to Default as well?", and OK ends with 3GP and Default.

The general dialog code should not learn about formats and encoders. choose therefore gets one more parameter, a function that says whether a value clashes and, if so, carries the message and the action that settles it. It defaults to reporting no clash and sits before store, so the calls that end in a trailing lambda keep compiling as they are and their picks are stored at once, as now.

There is a trap in the declined case. The same listener sits on the row and on its radio button, and a radio button checks itself when tapped, before the listener runs. Today that is harmless because the dialog always closes. Once it can stay open after Cancel, two buttons could appear checked. So I put the marking of the stored option into a local function, use it when the dialog is built, and call it again before asking.

Order matters on the agreed path as well. The other setting is written first, then the pick, and only then does showChoices run, so both rows read back final values in one redraw. The choice dialog is dismissed last, as it is now. If the question is cancelled or dismissed with back, none of this runs and the choice dialog is still there for another pick.

Then there are preferences saved before this rule exists. I do not want opening the screen to rewrite them: the user has not asked for anything yet, and the screen cannot know which of the two values was the important one. Instead the encoder row says so. WEBM with H.264 now shows "H.264", and will show "H.264 (not in WEBM)". Any pair that fits keeps exactly the text it has, and picking either setting afresh leads to a working pair or to the question.

The texts stay in the Kotlin source. The option names are already literals in these lists and the message is built from them through label, so the question uses the same words as the rows. The buttons use the platform's own OK and Cancel strings. For the question itself I take the AppCompat AlertDialog, which belongs to the same library package as AppCompatActivity and needs no layout of its own.

I leave two neighbouring limits alone. Whether a device can encode a given size or frame rate with H.263 or HEVC depends on the hardware and cannot be settled by a fixed table. Whether the audio encoder suits WEBM depends on what the recorder sets, which is probably decided elsewhere. The stored keys and values also remain as they are, so whatever reads FORMAT and ENCODER needs no change.

A test should pin both directions with agreement and refusal: WEBM stored and H.264 picked leaves the preferences untouched until OK, then gives MP4 and H.264; HEVC stored and 3GP picked gives 3GP and Default. It should also tap the radio button itself, cancel, and find only the stored option checked, and check the marked row text for a pair saved beforehand. The existing settings test expects H.263 to be read back from VideoEncoderPref; that is probably picked with the default format in place, and such a pick still goes straight through without a question.

@@ -2,7 +2,9 @@
  * Shows the stored video and audio recording choices and lets the user change them. onCreate
  * initialises the pref classes, writes each stored value into its row through showChoices, and
  * wires every row to choose. choose opens a radio-button dialog built from one of the option lists
- * and, on a pick, stores the value and redraws all rows. Two switches store the audio flags
+ * and, on a pick, stores the value and redraws all rows. A pick that would pair an output format
+ * with a video encoder it cannot hold is stored only once the user agrees to change the other
+ * setting along with it. Two switches store the audio flags
  * directly, and two read-only labels show the recording folders. Leaving goes through
  * onBackPressed, which finishes at once for subscribers and otherwise shows the interstitial
  * first.
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.Window
 import android.widget.RadioButton
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -42,7 +45,8 @@
 
 /**
  * Video and audio settings: each row opens its dialog, the choice is stored in its pref/ class
- * and shown in the row. Without a subscription, back shows an interstitial before closing.
+ * and shown in the row. Picks that would leave the output format and the video encoder unable to
+ * work together ask first. Without a subscription, back shows an interstitial before closing.
  */
 class WirelessSetting : AppCompatActivity() {
 
@@ -79,6 +83,16 @@
         "3GP" to MediaRecorder.OutputFormat.THREE_GPP, "WEBM" to MediaRecorder.OutputFormat.WEBM)
     private val encoders = listOf("Default" to MediaRecorder.VideoEncoder.DEFAULT, "H.264" to MediaRecorder.VideoEncoder.H264,
         "H.263" to MediaRecorder.VideoEncoder.H263, "HEVC" to MediaRecorder.VideoEncoder.HEVC)
+    /**
+     * The encoders from the list above that each output format can hold. WEBM holds none of the
+     * named ones, so only the Default encoder goes with it. The Default format has no entry: the
+     * platform chooses its container, so it is not checked.
+     */
+    private val encodersByFormat: Map<Int, Set<Int>> = mapOf(
+        MediaRecorder.OutputFormat.MPEG_4 to setOf(MediaRecorder.VideoEncoder.H264, MediaRecorder.VideoEncoder.H263,
+            MediaRecorder.VideoEncoder.HEVC),
+        MediaRecorder.OutputFormat.THREE_GPP to setOf(MediaRecorder.VideoEncoder.H264, MediaRecorder.VideoEncoder.H263),
+        MediaRecorder.OutputFormat.WEBM to emptySet())
     private val audioSources = listOf("Default" to MediaRecorder.AudioSource.DEFAULT, "Mic" to MediaRecorder.AudioSource.MIC,
         "Camcorder" to MediaRecorder.AudioSource.CAMCORDER)
 
@@ -110,7 +124,7 @@
         RecordAudioSourcePref.init(this)
         RecordAudioPref.init(this)
         // Fills the rows from stored values; a stored value missing from its list makes label
-        // throw here.
+        // throw here. A stored format and encoder that do not go together are marked, not changed.
         showChoices()
 
         binding.resolutionLayout.setOnClickListener {
@@ -152,7 +166,8 @@
             val d = DialogoutputformatBinding.inflate(layoutInflater)
             choose(d.root, d.outputCancelButton, listOf(d.outputDefaultLayout to d.outputDefaultRadio, d.outputMp4Layout to d.outputMp4Radio,
                 d.output3gpLayout to d.output3gpRadio, d.outputWebmLayout to d.outputWebmRadio), formats,
-                VideoFormatPref.readbool(FORMAT, MediaRecorder.OutputFormat.DEFAULT)) {
+                storedFormat(), { formatClash(it) }) {
+                // If the encoder had to change for this format, that is already stored by now.
                 VideoFormatPref.writebool(FORMAT, it)
             }
         }
@@ -160,7 +175,8 @@
             val d = DialogvideoendocerBinding.inflate(layoutInflater)
             choose(d.root, d.videoCancelButton, listOf(d.videoDefaultLayout to d.videoDefaultRadioButton, d.h264Layout to d.h264RadioButton,
                 d.h263Layout to d.h263RadioButton, d.hevcLayout to d.hevcRadioButton), encoders,
-                VideoEncoderPref.readbool(ENCODER, MediaRecorder.VideoEncoder.DEFAULT)) {
+                storedEncoder(), { encoderClash(it) }) {
+                // If the format had to change for this encoder, that is already stored by now.
                 VideoEncoderPref.writebool(ENCODER, it)
             }
         }
@@ -203,6 +219,47 @@
      */
     private fun storedResolution() = Pair(VideoResolutionPref.readWidth(WIDTH, 0), VideoResolutionPref.readHeight(HEIGHT, 0))
 
+    private fun storedFormat() = VideoFormatPref.readbool(FORMAT, MediaRecorder.OutputFormat.DEFAULT)
+
+    private fun storedEncoder() = VideoEncoderPref.readbool(ENCODER, MediaRecorder.VideoEncoder.DEFAULT)
+
+    /**
+     * Whether a file of this format can hold video from this encoder. The Default encoder fits
+     * every format, and a format without an entry in encodersByFormat takes every encoder.
+     */
+    private fun fits(format: Int, encoder: Int): Boolean {
+        val held = encodersByFormat[format]
+        return held == null || encoder == MediaRecorder.VideoEncoder.DEFAULT || encoder in held
+    }
+
+    /**
+     * The clash between a format about to be picked and the stored encoder, or null if they fit.
+     * It is settled by the Default encoder, which goes with every format.
+     */
+    private fun formatClash(format: Int): Clash? {
+        val encoder = storedEncoder()
+        if (fits(format, encoder)) return null
+        val other = MediaRecorder.VideoEncoder.DEFAULT
+        return Clash("${label(formats, format)} files cannot hold ${label(encoders, encoder)} video. " +
+            "Set the video encoder to ${label(encoders, other)} as well?") {
+            VideoEncoderPref.writebool(ENCODER, other)
+        }
+    }
+
+    /**
+     * The clash between an encoder about to be picked and the stored format, or null if they fit.
+     * It is settled by MP4, which holds every encoder in the list.
+     */
+    private fun encoderClash(encoder: Int): Clash? {
+        val format = storedFormat()
+        if (fits(format, encoder)) return null
+        val other = MediaRecorder.OutputFormat.MPEG_4
+        return Clash("${label(formats, format)} files cannot hold ${label(encoders, encoder)} video. " +
+            "Set the output format to ${label(formats, other)} as well?") {
+            VideoFormatPref.writebool(FORMAT, other)
+        }
+    }
+
     /**
      * Redraws every row after each pick, not just the one that changed.
      */
@@ -210,8 +267,12 @@
         binding.txtResolution.text = label(resolutions, storedResolution())
         binding.txtBitRate.text = label(bitRates, VideoBitRatePref.readbool(BITRATE, 0))
         binding.txtFrameRate.text = label(frameRates, VideoFrameRatePref.readbool(FRAMERATE, 30))
-        binding.txtOutPutFormat.text = label(formats, VideoFormatPref.readbool(FORMAT, MediaRecorder.OutputFormat.DEFAULT))
-        binding.txtVedioEncoder.text = label(encoders, VideoEncoderPref.readbool(ENCODER, MediaRecorder.VideoEncoder.DEFAULT))
+        val formatText = label(formats, storedFormat())
+        val encoderText = label(encoders, storedEncoder())
+        binding.txtOutPutFormat.text = formatText
+        // Only a pair saved before picks were checked can fail to fit; its encoder row says so.
+        binding.txtVedioEncoder.text =
+            if (fits(storedFormat(), storedEncoder())) encoderText else "$encoderText (not in $formatText)"
         binding.txtAudioSource.text = label(audioSources, RecordAudioSourcePref.readbool(AUDIOSOURCE, MediaRecorder.AudioSource.DEFAULT))
     }
 
@@ -223,29 +284,61 @@
     private fun <T> label(options: List<Pair<String, T>>, value: T) = options.first { it.second == value }.first
 
     // Opens a choice dialog: its rows pair with options in order, the stored one is marked; a
-    // pick stores it, closes the dialog and shows it; cancel only closes.
-    private fun <T> choose(root: View, cancel: View, rows: List<Pair<View, RadioButton>>, options: List<Pair<String, T>>, stored: T, store: (T) -> Unit) {
+    // pick stores it, closes the dialog and shows it; cancel only closes. A pick for which clashOf
+    // reports a clash with another setting is stored only after the user agrees to settle it.
+    private fun <T> choose(root: View, cancel: View, rows: List<Pair<View, RadioButton>>, options: List<Pair<String, T>>, stored: T,
+        clashOf: (T) -> Clash? = { null }, store: (T) -> Unit) {
         // Each call makes a new Dialog, used until it is dismissed.
         val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(root)
         // rows and options are matched by index, so rows must not outnumber options, or options[i]
         // throws.
+        fun mark() = rows.forEachIndexed { i, (_, radio) -> radio.isChecked = options[i].second == stored }
+        mark()
         rows.forEachIndexed { i, (row, radio) ->
-            radio.isChecked = options[i].second == stored
+            val value = options[i].second
+            // A clashing option is dimmed but can still be tapped, which explains the clash.
+            row.alpha = if (clashOf(value) == null) 1f else 0.5f
+            val keep = {
+                // Storing comes before showChoices so the row text reads back the new value.
+                store(value)
+                showChoices()
+                dialog.dismiss()
+            }
             // One listener is shared by the row and its radio button, so tapping either makes the
             // same pick.
             val pick = View.OnClickListener {
-                // Storing comes before showChoices so the row text reads back the new value.
-                store(options[i].second)
-                showChoices()
-                dialog.dismiss()
+                val clash = clashOf(value)
+                if (clash == null) {
+                    keep()
+                } else {
+                    // A tapped radio button has already checked itself, so the marks go back to
+                    // the stored option in case the user declines.
+                    mark()
+                    askToSettle(clash) {
+                        clash.settle()
+                        keep()
+                    }
+                }
             }
             row.setOnClickListener(pick)
             radio.setOnClickListener(pick)
         }
         cancel.setOnClickListener { dialog.dismiss() }
         dialog.show()
+    }
+
+    /**
+     * Shows the clash as a question over the open choice dialog. agreed runs only on OK; Cancel
+     * and back leave everything stored as it was and return to the choice dialog.
+     */
+    private fun askToSettle(clash: Clash, agreed: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage(clash.message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> agreed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -289,6 +382,12 @@
     }
 
     /**
+     * A pick that does not go with another stored setting: message asks the user about it, and
+     * settle stores the value of the other setting that makes the two fit.
+     */
+    private class Clash(val message: String, val settle: () -> Unit)
+
+    /**
      * These are the keys passed to the pref classes. WIDTH and HEIGHT go to VideoResolutionPref,
      * RECORDAUDIO and ECHOAUDIO to RecordAudioPref, and each other key to its own class.
      */
